Changing the account user today means that every caller must record the previous user ID, set the ID, the key and the new-user flag, and save, all in the right order. After a sign-out the current ID is empty, and recording it wipes the last real user, so a change of user goes unnoticed.

Let callers sign a user in or out in one step that is already saved. An empty or sample ID must not displace the remembered user there. Also let them ask whether the current user differs from the previous real one. Existing calls must keep their results.

The account object is a set of public fields plus a save call, and its header comment says exactly that: callers change the fields, then call save. Changing the user is therefore a recipe each caller has to know. The web view helper follows it by hand: it calls updatePreviousUserId, sets newUser to false, assigns userId and userIdKey, and then compares previousUserId with userId and asks isEmptyOrSample. Nothing in the class itself says that these steps belong together.

The order matters. updatePreviousUserId copies whatever userId holds at that moment, so calling it after the assignment records the new user as the previous one. Loading matters too: load overwrites userId, userIdKey and previousUserId from the store without asking whether they hold unsaved values. A field set too early, or a reload that lands between an assignment and the save, loses the assignment. A single operation that loads first, then assigns, then saves takes most of that burden off the caller.

There is also a gap in what gets remembered. updatePreviousUserId skips the copy only when userId equals the sample ID from the bundle. An empty userId is not the sample ID, so it is copied. Take a current user "u1" and an empty previousUserId. A caller signs out by calling updatePreviousUserId and clearing userId, which leaves previousUserId at "u1". When "u2" signs in, the caller runs updatePreviousUserId again, userId is "" at that point, and previousUserId becomes "". isEmptyOrSample then returns true, as though nobody had used the device before.

I want signIn and signOut on the class, sharing one private step that remembers the outgoing user. That step asks isCorrectAccount, which is true only when getAccountStatus yields CORRECT_ACCOUNT, so neither an empty nor a sample ID gets through. In the same example, signOut sets previousUserId to "u1" and clears userId and userIdKey. signIn with "u2" finds an empty current ID, leaves previousUserId at "u1", and stores "u2" as the current user.

The obvious alternative is to make updatePreviousUserId itself skip empty IDs. I decide against it because the method is public and already called, and a caller may depend on an empty ID clearing the previous one. Changing its result quietly would alter what that caller stores. I would rather leave it as it is and have its comment say that an empty ID does replace the previous one, so the difference from the new operations is plain.

The question callers ask afterwards deserves an answer here as well, so I add hasSwitchedUser. It is true when the current account is registered, the previous ID is neither empty nor the sample, and the two differ. For "u1" followed by "u2" it returns true. If "u1" signs in again while already current, previousUserId becomes "u1", the IDs match and it returns false. A previous ID equal to the sample also gives false, since that is no real user. It depends only on the account fields and the bundle's sample ID, so it still answers after a restart, until the next sign-in or sign-out moves the previous ID on.

The sample comparison is spelled out three times now, each with its own bundle lookup, and the new question depends on the same rule. I put it into two small private helpers, isSampleId and isEmptyOrSampleId, and let the existing methods use them. updatePreviousUserId needs the sample-only form precisely because it lets empty IDs through. isEmptyOrSample and getAccountStatus need the form that covers both cases.

One detail of that sharing needs care. Both isEmptyOrSample and getAccountStatus fetch the bundle before they look at the length, so a missing bundle fails even for an empty ID. I keep this by testing the sample ID first and the length second inside isEmptyOrSampleId. The boolean result is the same either way round. I also fetch the bundle on each call instead of holding on to it, because the lookup uses the default locale and that can change while the process runs.

signOut leaves newUser alone. Signing out does not turn a known user back into a new one, and nothing in the request asks for it, while signIn sets the flag to false as the web view helper already does. I do not reject an empty or sample ID passed to signIn either: it is stored as given, getAccountStatus reports NOT_REGISTERED for it, and hasSwitchedUser returns false. Null is not supported, since the ID comparisons call methods on the value, and the comment on signIn says so.

This does not make the object safe across threads. The fields stay public and load stays public, and the storage logger calls load directly, so another thread could still reload between the assignments and the save. The window is now a few statements inside one method, which is an improvement but not a guarantee. Moving the existing callers over to the new operations is a separate step, and whether each of them wants an immediate save still has to be checked.

Tests should pin the sign-out case first: "u1" current, signOut, signIn with "u2", then previousUserId is "u1" and hasSwitchedUser is true. Others should cover a repeat sign-in by the same user, a current sample ID that leaves previousUserId untouched, and signIn on a freshly started instance with "u1" in the store, where the stored ID has to be loaded before it is replaced. A last one should hold updatePreviousUserId to its present result for an empty ID.

@@ -2,7 +2,8 @@
  * Keeps the account's user ID, its key, the previous user ID and a new-user flag in one shared
  * instance backed by the account preference store. Getters load the stored values lazily on first
  * use. Status checks compare the user IDs against a sample ID read from a resource bundle. Callers
- * change the public fields, then call save to persist them.
+ * change the public fields, then call save to persist them, or use signIn and signOut, which also
+ * remember the outgoing user and save in one step.
  */
 package app.prefs;
 
@@ -39,6 +40,37 @@
         }
     }
 
+    /**
+     * Makes the given user the current one and saves. The outgoing user becomes the previous one,
+     * unless its ID is empty or the sample ID; then the previous ID stays as it was. Neither
+     * argument may be null.
+     */
+    public void signIn(String newUserId, String newUserIdKey) {
+        rememberCurrentUser();
+        userId = newUserId;
+        userIdKey = newUserIdKey;
+        newUser = false;
+        save();
+    }
+
+    /**
+     * Clears the current user ID and its key and saves. The outgoing user is remembered as in
+     * signIn, and the new-user flag is left alone.
+     */
+    public void signOut() {
+        rememberCurrentUser();
+        userId = "";
+        userIdKey = "";
+        save();
+    }
+
+    private void rememberCurrentUser() {
+        // The status check loads the stored values first if nothing has read them yet.
+        if (isCorrectAccount()) {
+            previousUserId = userId;
+        }
+    }
+
     public void load() {
         userId = PreferenceManager2.getInstance().getString("store_userid", "", PreferenceKey.ACCOUNT_PREFERENCE);
         userIdKey = PreferenceManager2.getInstance().getString("store_useridkey", "", PreferenceKey.ACCOUNT_PREFERENCE);
@@ -66,6 +98,24 @@
         return userIdKey;
     }
 
+    /**
+     * True when the current and the previous user ID both belong to real users and differ. The
+     * answer holds until the previous ID changes again, for example at the next sign-in.
+     */
+    public boolean hasSwitchedUser() {
+        return isCorrectAccount() && !isEmptyOrSample() && !previousUserId.equals(userId);
+    }
+
+    private static boolean isSampleId(String id) {
+        ResourceBundle resources = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
+        return id.equals(resources.getString("sampleUserId"));
+    }
+
+    private static boolean isEmptyOrSampleId(String id) {
+        // The sample test comes first so that the bundle is read for an empty ID too.
+        return isSampleId(id) || id.length() == 0;
+    }
+
     public boolean isCorrectAccount() {
         return AccountStatus.CORRECT_ACCOUNT == getAccountStatus();
     }
@@ -78,18 +128,16 @@
         if (!loaded) {
             load();
         }
-        final ResourceBundle resources = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
-        return previousUserId.length() == 0 || previousUserId.equals(resources.getString("sampleUserId"));
+        return isEmptyOrSampleId(previousUserId);
     }
 
     public void updatePreviousUserId() {
         if (!loaded) {
             load();
         }
-        ResourceBundle localizedResources = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
         // Only the in-memory field changes, so call save to persist it; a user ID equal to the
-        // sample ID never replaces the previous ID.
-        if (!userId.equals(localizedResources.getString("sampleUserId"))) {
+        // sample ID never replaces the previous ID. Unlike in signIn and signOut, an empty one does.
+        if (!isSampleId(userId)) {
             previousUserId = userId;
         }
     }
@@ -100,9 +148,7 @@
         // Only two outcomes: NOT_REGISTERED for an empty or sample user ID, otherwise
         // CORRECT_ACCOUNT.
         AccountStatus accountStatus = AccountStatus.CORRECT_ACCOUNT;
-        int len = userId.length();
-        ResourceBundle resx = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
-        if ((0 == len) || userId.equals(resx.getString("sampleUserId"))) {
+        if (isEmptyOrSampleId(userId)) {
             accountStatus = AccountStatus.NOT_REGISTERED;
         }
         return accountStatus;
